The two add-device tests each repeat the same sequence: type the UID, tap Save, poll until the device shows up, fetch it and drain its login. The retry test also spells out the offline property key twice, once to set it and once to clear it. The shared flow should live in one place, so a change to how a device is added or awaited only has to be made once. Behaviour and checks stay the same.

Both tests that expect a device get it the same way. They call enterUidAndSave, then RemoteTestSupport.waitFor with a 200 ms Duration until GlobalAppManager.getInstance().getDeviceByUID(uid) is non-null, then look the device up a second time and pass it to finishLogin. Only after that do they go their separate ways: the first checks the database row and the list, the second waits for the login-failed dialog. Those four steps are copied almost line for line, with the polling comment kept in only one copy. The retry test also builds "bc.sdk.device.offline." + uid twice, for setProperty and for clearProperty in the finally. If someone edits one of those concatenations and misses the other, the flag leaks into later tests and nothing warns about it.

I'll move the shared sequence into a private helper next to enterUidAndSave. It types and saves the UID, waits for the device, drains its login and returns the device. The helper calls enterUidAndSave rather than replacing it. emptyUidIsRefused still needs the bare type-and-save step, because there no device ever appears, so waiting for one would just time out. Draining the login belongs in the helper as well. Both callers call finishLogin straight after the lookup, and the first test's comment ("drained first, so the database row and list entry checked below are final") remains true once the helper returns only after the drain. I'll move that reasoning into the helper's doc and keep a short version at the call site. For the property key, a local variable inside the retry test is enough. A class-level constant would read less clearly, since the key only makes sense together with that test's UID.

Order matters for the retry test. The property must still be set before the helper runs, because the first login inside the helper is what has to fail. So the setProperty call stays above the try, and the helper call goes first inside it. The second finishLogin, after the Retry click, stays in the test, since it drains a different login. The helper throws InterruptedException, which both tests already declare through throws Exception.

Take the two UIDs as examples. For "95270000MANUAL01", the first test still ends up with the same Device instance after the same wait and drain, and asserts the same UID in the database and the same list membership. For "95270000RETRY001", the key is "bc.sdk.device.offline.95270000RETRY001" at both set and clear, now guaranteed because both use one variable. The dialog wait then starts from the same point as before, with null as the earlier dialog.

No assertion is dropped or loosened, and the tests keep their names and order of checks. tearDown still removes whatever device was added. The existing three tests are what pin this down: if the helper stopped draining the login, the database check in the first test could race, and if the property were set after the helper ran, the retry test would never see its dialog.

@@ -127,16 +127,26 @@
         mFragment.getView().findViewById(R.id.btn_next).findViewById(R.id.bottom_button).performClick();
     }
 
+    /**
+     * Types the UID and taps Save, waits for the device to appear, then drains its login, so what
+     * the caller checks next is final. Returns the device that was added.
+     */
+    private Device addByUid(String uid) throws InterruptedException {
+        enterUidAndSave(uid);
+        // The waitFor variant that takes a Duration gives 200 ms per polling turn.
+        RemoteTestSupport.waitFor(java.time.Duration.ofMillis(200), () -> GlobalAppManager.getInstance().getDeviceByUID(uid) != null);
+        Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
+        finishLogin(device);
+        return device;
+    }
+
     /** A UID typed in is added, saved in the database and shown in the device list. */
     @Test
     public void deviceAddedByUidIsSavedAndListed() throws Exception {
         String uid = "95270000MANUAL01";
-        enterUidAndSave(uid);
-        // The waitFor variant that takes a Duration gives 200 ms per polling turn.
-        RemoteTestSupport.waitFor(java.time.Duration.ofMillis(200), () -> GlobalAppManager.getInstance().getDeviceByUID(uid) != null);
-        Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
-        // The login is drained first, so the database row and list entry checked below are final.
-        finishLogin(device);
+        // The login is drained before addByUid returns, so the database row and list entry checked
+        // below are final.
+        Device device = addByUid(uid);
         assertEquals(uid, DBManager.getInstance().getDeviceInfoById(device.getDeviceId()).getDeviceUid());
         assertTrue(GlobalAppManager.getInstance().getDeviceList().contains(device));
     }
@@ -147,12 +157,10 @@
         String uid = "95270000RETRY001";
         // The offline property keyed by this UID makes the device fail to open, which brings up
         // the login-failed dialog.
-        System.setProperty("bc.sdk.device.offline." + uid, "1");
+        String offline = "bc.sdk.device.offline." + uid;
+        System.setProperty(offline, "1");
         try {
-            enterUidAndSave(uid);
-            RemoteTestSupport.waitFor(java.time.Duration.ofMillis(200), () -> GlobalAppManager.getInstance().getDeviceByUID(uid) != null);
-            Device device = GlobalAppManager.getInstance().getDeviceByUID(uid);
-            finishLogin(device);
+            Device device = addByUid(uid);
             // null is passed because no dialog has been seen yet, so any showing dialog with a
             // sure button counts.
             Dialog failed = waitForLoginFailedDialog(null);
@@ -168,7 +176,7 @@
         } finally {
             // The property is cleared in finally, so the offline flag cannot reach a later test
             // even when an assertion fails.
-            System.clearProperty("bc.sdk.device.offline." + uid);
+            System.clearProperty(offline);
         }
     }
 
